The early-warning dialog shows an alert's title, publish time and content, but the user can do nothing with it except read it and close it. People often want to pass a weather or air-quality warning on to family or a group chat. Today they have to retype it or take a screenshot. Long-pressing the alert's title or content should open the system share sheet with the alert as plain text. When no alert was passed in, there is nothing real to share, so a long press should do nothing.

The activity is a thin display screen. onCreate requests a window without a title, inflates the layout, looks up four views in initView and then fills them in initDate. initDate reads the "earlywarning" extra from the starting intent as an XAlarmInfo. When the extra is present, it sets the title from getTypeNameDec, the time from getFormatPublishTime, the content from getContent, and an icon chosen from the name and level codes. After that the screen is passive. No view has a listener, so the only interaction left is whatever closes the dialog.

The gap is that the alert text is trapped on screen. The activity is started both from MainActivity and from the attention-detail fragment, so it is the single place where a user reads a full warning. That makes it the natural place to offer sharing. Android already has a standard way to do this: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It needs no new permission, layout or resource.

Next comes the trigger. A share button would need a new view in the layout and a new string, and both fall outside this class. A long press on views that already exist needs neither. It also does not interfere with a normal tap. I attach one View.OnLongClickListener to mEarlyTitle and mEarlyContent in initView, since those are the two views a user is most likely to press on. The time line is small and a poor touch target, so I leave it without a listener. initView already runs before initDate, so the listener exists before any text is set. That order does not matter, though, because the text is only read when the press happens.

Then there is what to share. I could ask mAlarmInfo for getTypeNameDec, getFormatPublishTime and getContent again, but I only know those results are accepted by setText. I do not know their exact types. Reading them back from the TextViews with getText gives CharSequence values, which are exactly what is on screen, already formatted. So the shared text always matches what the user sees. I join the non-empty lines with a newline in a small helper that skips null or empty values. That way an alert with no publish time does not produce a blank line in the middle. The title also goes into EXTRA_SUBJECT, but only when it is not empty, for mail-like targets.

The null case needs care. initDate leaves the layout defaults in place when the extra is missing, and those defaults are placeholder text, not a warning. The share method therefore checks mAlarmInfo first and returns false when it is null. The listener returns that value. The long press is then not consumed, and nothing is launched. When an alert is loaded, the method starts the chooser and returns true, which marks the press as handled. The chooser title is null, which createChooser accepts. The system then uses its default heading, so I do not hardcode a UI string in code that otherwise hardcodes none.

Here are two examples. Suppose the intent carries an alert whose title view shows "暴雨蓝色预警", whose time view shows "2014-07-01 08:00" and whose content view shows a paragraph. Today, a long press on the content does nothing. After the change, the share sheet opens with EXTRA_TEXT set to the three lines joined by newlines and the subject set to "暴雨蓝色预警". Now suppose the activity is started without the "earlywarning" extra. Today and after the change, the views keep their layout defaults. The long press returns false and no chooser appears, so the result is the same as today.

Nothing else in the class changes. onCreate's order, the window feature request before setContentView, and the analytics calls in onResume and onPause stay as they are. Opening the chooser pauses this activity, so MobclickAgent records a page end and a later page start for this page, just as for any other interruption. The callers build their intents exactly as before. They need no change, because the feature only reads state the activity already has. The header comment describes what the class does, so I extend it with one sentence about the long press. The only new import is android.view.View.

A test should cover three things. With an alert extra present, a long press on the title or content starts an ACTION_SEND chooser whose inner intent has type text/plain, and its text contains the displayed title, time and content in that order, separated by newlines. With an empty time view, the text has no blank middle line. With no extra, a long press returns false and starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Shows one early-warning alert on a screen without a title bar: onCreate binds the icon, title,
  * content and time views, then initDate fills them from an XAlarmInfo passed in the starting
- * intent. onResume and onPause report the page to the analytics agent.
+ * intent. onResume and onPause report the page to the analytics agent. Long-pressing the title or
+ * content shares the shown alert as plain text through the system chooser.
  */
 package cn.belletor.cig.uair.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +45,59 @@
 		}
 	}
 
+	/**
+	 * 分享当前预警信息. Returns false when no alert was passed in, so the layout's placeholder
+	 * text is never shared.
+	 */
+	private boolean shareAlarm() {
+		if (mAlarmInfo == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		CharSequence title = mEarlyTitle.getText();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	// 按界面显示的顺序拼接主题、时间、内容
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		appendShareLine(builder, mEarlyTitle.getText());
+		appendShareLine(builder, mEarlyTime.getText());
+		appendShareLine(builder, mEarlyContent.getText());
+		return builder.toString();
+	}
+
+	private void appendShareLine(StringBuilder builder, CharSequence line) {
+		if (line == null || line.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(line);
+	}
+
 	private void initView() {
 		mEarlyWarningImage = (ImageView) findViewById(R.id.activity_early_warn_view_icon);
 		mEarlyTitle = (TextView) findViewById(R.id.activity_early_warn_view_title);
 		mEarlyContent = (TextView) findViewById(R.id.activity_early_warn_view_content);
 		mEarlyTime = (TextView) findViewById(R.id.activity_early_warn_view_time);
+
+		// 长按主题或内容分享预警信息
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareAlarm();
+			}
+		};
+		mEarlyTitle.setOnLongClickListener(shareListener);
+		mEarlyContent.setOnLongClickListener(shareListener);
 	}
 
 	@Override
